The followed-broadcasts list can only be fetched newest first. The DAO publishes two sort values, creation time descending and star, but every request goes out with the first, so a screen cannot offer followed recordings in star order. Let callers choose either published order for a page, with paging and the total count working as they do now. An order the DAO does not publish should reach the subscriber as an IllegalArgumentException, without a request being sent. Existing two-argument calls must keep sending exactly what they send today.

The class declares SORT_DESC as "desc" and SORT_STAR as "star" under a heading that describes them as values of the sort field. The only fetch method takes an offset and a page size, and it puts SORT_DESC into the parameters unconditionally. Its Javadoc says so outright: it always sends sort=desc and if_count=true. So the star value is published but no argument can ever make this method use it. The cause is simply that the order is fixed inside the method body instead of coming from the caller.

The natural shape is a three-argument get that accepts the order, with the two-argument get delegating to it with SORT_DESC. I prefer that to a separate star-only method, because such a method would either copy the parameter building and the organisation branch or need a shared private method anyway. A setter on the DAO would be worse: the order would become state that outlives one page request, and two fetches on one instance could affect each other. An argument keeps each request self-contained.

The existing entry point has to stay as it is. LiveListPresenterImpl calls get(start, PAGE_SIZE) on a new instance and chains subscribeOn and flatMap onto the result, so both the signature and the returned type matter. Keeping the two-argument method and giving it a one-line body satisfies that, and its Javadoc remains true word for word, since the delegated call still sends desc and still asks for the count.

Take get(30, 15), the third page in the Javadoc's own example. Today it produces offset 30, limit 15, sort "desc" and if_count "true". Afterwards it passes through the new method with SORT_DESC and produces the same four values. For get(0, 15, SORT_STAR) there is no equivalent today; the closest call, get(0, 15), sends sort "desc". The new call sends offset 0, limit 15, sort "star" and if_count "true". The choice between getAppendOrgid and get is made after the parameters are filled, so star order works in both branches without touching that condition.

Once the order is a plain String, a caller can pass anything. Forwarding an unknown value would leave the outcome to the server, which might ignore it and return a list in some other order, and that is hard to notice on a screen. I therefore accept only the two declared values. Comparing from the constant's side means null is rejected along with everything else, with no separate check. A call such as get(0, 15, "hot") ends with the message "Unsupported sort: hot".

I deliver that failure through Observable.error and do not throw from the method. Callers of this DAO work with an Observable, so a subscriber's onError is where a failed fetch is probably handled already, and a bad order then travels the same route. The check comes first in the method, so a rejected call builds no parameters, issues no request and does not write the debug line. The debug line keeps its present text, offset and pagesize only, because changing it would alter output for existing calls and nothing here needs that.

Paging by offset deserves a warning in star order. Stars can change between two requests, so an entry may move across a page boundary and appear twice or be skipped. The DAO cannot repair that from a single page, so I state it next to SORT_STAR. Similarly, an offset reached in one order means nothing in the other, so the new Javadoc tells callers to go back to offset 0 when they switch. Whether the follows endpoint honours "star" as the constant suggests still has to be checked against the server.

A test should capture the parameters and pin three things: the two-argument call still yields "desc" with the count requested, the star call differs from it only in the sort value, and both null and an unknown string produce an IllegalArgumentException in onError with no request made. Running the star case with the organisation flag both on and off would confirm that neither branch loses the chosen order.

@@ -21,6 +21,8 @@
      * ---------------------------------------------------------
      */
     public static final String SORT_DESC = "desc";       // 创建时间降序
+    // Stars can change between two requests, so pages fetched in this order may repeat or
+    // miss a broadcast.
     public static final String SORT_STAR = "star";       // 上升星星查询
 
     /* ---------------------------------------------------------------------------------------
@@ -52,11 +54,32 @@
      * if_count=true. Pages step by pagesize: with pagesize 15, page 3 starts at offset 30.
      */
     public Observable<VideoBroadcastList> get(long offset, long pagesize) {
+        return get(offset, pagesize, SORT_DESC);
+    }
+
+    /**
+     * Fetches one page of followed recorded broadcasts in the given order. It always sends
+     * if_count=true, and pages step by pagesize as in {@link #get(long, long)}.
+     * <p>
+     * An offset only has meaning within one order. A caller that switches the order has to
+     * start again at offset 0.
+     *
+     * @param offset   index of the first broadcast to return
+     * @param pagesize number of broadcasts per page
+     * @param sort     {@link #SORT_DESC} or {@link #SORT_STAR}. Any other value, null
+     *                 included, sends no request and ends in onError with an
+     *                 IllegalArgumentException.
+     * @return the requested page
+     */
+    public Observable<VideoBroadcastList> get(long offset, long pagesize, String sort) {
+        if (!isSupportedSort(sort)) {
+            return Observable.error(new IllegalArgumentException("Unsupported sort: " + sort));
+        }
         AppDebugUtils.logd(getClass().getSimpleName(), "offset=" + offset + ",pagesize=" + pagesize);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put(GET_QUERY_OFFSET, String.valueOf(offset));
         params.put(GET_QUERY_LIMIT, String.valueOf(pagesize));
-        params.put(GET_QUERY_SORT, SORT_DESC);
+        params.put(GET_QUERY_SORT, sort);
         params.put(GET_QUERY_IF_COUNT, "true");
         // The parameters are built the same way in both branches. The flag only picks
         // getAppendOrgid over get.
@@ -66,4 +89,12 @@
         return get(params);
     }
 
+    /**
+     * Whether the value is one of the SORT_ constants of this class. A new constant has to be
+     * added here as well before callers can use it.
+     */
+    private static boolean isSupportedSort(String sort) {
+        return SORT_DESC.equals(sort) || SORT_STAR.equals(sort);
+    }
+
 }
